When a sync is reset while some of its conversation tasks are still running, their late reports are still counted. Right after the reset, a single late success makes the sync look complete: the sync mark is set from message id 0 and the callback hears success. If another sync has started by then, the old reports fill its quota and it finishes before its own conversations are fetched. Only the present sync's tasks should count. A sync dropped by a reset should leave the mark alone, and its callback should promptly hear the existing failure code, 871300.

Every conversation task reports into one listener object that lives as long as the syncer. Its report method raises failures for any code other than 0 and -100, increments requestCounter, and calls finish once the count reaches taskCount. Nothing in it asks which sync the report belongs to. reset puts requestCounter, taskCount and latestMsgId back to zero, but the tasks already under way keep the same listener, so whatever they report afterwards lands in the fresh counters.

The worst moment is directly after a reset. Say a sync has three tasks, one has reported 0, and reset runs. The second task then reports 0: the counter goes from 0 to 1, taskCount is 0, so 1 >= 0 holds and finish runs. With no failures recorded it calls syncConversation(0), because latestMsgId has just been cleared, and the callback still held from the dropped sync is told 0. Both outcomes are wrong: the mark is handled as if message id 0 were the newest, and the caller believes everything was fetched.

The second case is quieter. Suppose that after the reset a new sync starts with two tasks and a latestMsgId of 500, and the two leftover tasks from the old sync then report 0. The counter reaches 2, 2 >= 2 holds, and syncConversation(500) runs before either of the new tasks has reported. If one of those then fails, the mark has already moved past messages that were never fetched, and probably nothing asks for them again. That is the strongest reason to fix this at the point of counting.

Checking for a taskCount of zero in report would cure only the first case, since in the second the count is a perfectly ordinary 2. A report has to carry its origin, and the listener's identity already can. I make the listener an inner class, let reset install a new instance, and have report return at once when it is no longer the installed one. The check sits under the same lock that reset takes, so a report is either counted wholly before the reset or ignored wholly after it. Tasks keep receiving a Listener and report an int as before.

I renew the listener in reset and not in startSync. ConversationSyncer calls super.startSync and then setTaskCount(conversationMap.size()), and its tasks may be built at some other point in the cycle; swapping the listener at the start could strand tasks built a little earlier. A reset is where the counters begin anew, so it is the natural boundary. ConversationSyncer's own reset goes through super.reset, so it gets this too. The field can no longer be final, and I make it volatile because subclasses may read it outside the lock. It keeps its name and type, so code that reads it still compiles.

Ignoring late reports alone would create a new gap: the dropped sync's callback would never be called. So reset takes the pending callback, clears the field, and passes it 871300, the code finish already uses for a sync with failures. If no callback is pending, reset calls nobody. A caller will notice this: the answer now comes at the reset itself, and it is a failure where a stray success could arrive before.

That makes the order inside finish matter. Today it clears the callback field last, after syncConversation and after the callback has run. If syncConversation were to call reset, the still pending callback would now hear a failure and never the success. I therefore move the callback into a local and clear the field before anything else happens there. It also means that a callback which starts another sync directly does not have its new listener wiped on the way out.

A test should use a small subclass that records its syncConversation calls and keeps the listener handed to each task. It should pin that a report after reset moves no mark, that the dropped callback hears 871300 exactly once, and that with a second sync of two tasks the old listener's reports change nothing while the two new ones finish it with 500 and code 0. A reset from inside syncConversation should still give the callback a single 0. I still have to check how ConfigChecker.doCallback delivers its call, since a callback run directly from reset would execute while the lock is held, just as it would from finish.

@@ -16,9 +16,13 @@
 /**
  * A sync of the user's data that comes in pages: the pages are collected ({@link #onPacket}), then
  * {@link #startSync} turns them into one task per conversation; when every task has reported, the sync mark moves
- * to the newest message id and the callback hears the outcome.
+ * to the newest message id and the callback hears the outcome. A sync that is {@link #reset} before that leaves the
+ * mark alone, and its callback hears that it failed.
  */
 public abstract class BaseSyncer {
+    /** What the callback hears when a conversation failed or the sync was dropped. */
+    private static final int CODE_SYNC_FAILED = 871300;
+
     protected long latestMsgId;
     protected long userId;
     protected final GetChatMsgTaskMng taskManager;
@@ -34,10 +38,20 @@
         void report(int code);
     }
 
-    protected final Listener syncListener = new Listener() {
+    /**
+     * Counts the reports of the present sync's tasks. {@link #reset} puts a new one in its place, so a task has to be
+     * given the one that is current when the task is made.
+     */
+    protected volatile Listener syncListener = new TaskListener();
+
+    /** Counts only while it is the current {@link #syncListener}; reports of a dropped sync's tasks are ignored. */
+    private final class TaskListener implements Listener {
         @Override
         public void report(int code) {
             synchronized (BaseSyncer.this) {
+                if (this != syncListener) {
+                    return;
+                }
                 if (code != 0 && code != -100) {
                     failures++;
                 }
@@ -46,7 +60,7 @@
                 }
             }
         }
-    };
+    }
 
     /** One conversation's part of the sync. */
     public abstract static class SyncTask {
@@ -99,17 +113,26 @@
 
     private void finish() {
         Logger.debug("BaseSyncer", "synced " + getConversationCount() + " conversations, failures " + failures);
+        // taken out first: a reset or a new sync from the calls below must not meet the finished sync's callback
+        BasicCallback finished = callback;
+        callback = null;
         if (failures == 0) {
             syncConversation(latestMsgId);
         }
-        ConfigChecker.doCallback(callback, failures == 0 ? 0 : 871300, "");
-        callback = null;
+        ConfigChecker.doCallback(finished, failures == 0 ? 0 : CODE_SYNC_FAILED, "");
     }
 
+    /** Forgets the collected pages and drops a sync that is still running; its callback hears a failure. */
     public synchronized void reset() {
+        syncListener = new TaskListener();
         responseMap.clear();
         requestCounter.set(0);
         taskCount = 0;
         latestMsgId = 0L;
+        BasicCallback dropped = callback;
+        callback = null;
+        if (dropped != null) {
+            ConfigChecker.doCallback(dropped, CODE_SYNC_FAILED, "");
+        }
     }
 }
